The tenant detail screen tests let several mix-ups through. Most cases that open a detail never check that the id from the launch reaches the detail request. The long info list is checked only at its first and last row, and the passed and refused tabs both expect a count of zero, so swapping them goes unnoticed. Recommending is tried with a single tag and one pair of ids, and refusing with a reason chosen is not covered. Please close these gaps so that dropped or crossed data fails a test, and keep every existing check.

The stub server answers by path, so a detail screen that asks for the wrong demand still receives the stubbed one. In the full-demand case the screen is launched with d2 and the wait is on the title from the answer. If the screen sent d9, or no id at all, the title would still arrive and the case would pass. The answer proves that the path was called, not that the right record was asked for.

The square demand detail is opened by the same four lines in several cases, differing only in the id. That makes it the natural place to put the check. I gather the opening into one helper, openDemandDetail, which builds the extras, follows the router link, then waits for the detail request and compares its demandId with the one passed in. Every case that opens this screen gets the check without having to remember it.

The alternative is to repeat an assertion at the end of each case. That works, but the next case somebody writes would easily miss it again, which is how the gap arises in the first place. Putting it in the opening costs little. The wait for the request comes before each case's own wait for bound views, and those waits stay as they are.

The comparison itself goes into assertRequestCarries, which takes a path, a parameter and the expected value. It waits until a request to that path is recorded and then reads the query. The wait matters because loading is asynchronous: without it, a check right after launch could find no request and fail on a null. The path serves as the assertion message, so a mismatch says which request is wrong.

The recommended house detail sends two requests, and only the demand list is checked for houseDelCode today. I check both, with h1 expected in each. The case whose answer lacks a code gets the same check with h9, after its toast assertion. There it is useful to know that the empty-data toast follows from the answer and not from a launch code that was lost. That the house detail endpoint names its parameter houseDelCode is an inference from the list request, but very probably right.

The info row case promises every row in its name and looks at two. It waits for 值1 and, after settling, asserts 值40. Suppose the screen drops 值20: under the present lines both checks still pass. With a loop from 1 to 40 the run stops at 20, and the message names 值20. The comment there also speaks of twenty rows, which does not match a list ending at 40, so I correct it.

I assert only the values of those rows, not their keys. The wait already matches 值1 as exact text, so exact matching of values has a footing. How the key is written on the screen, for instance with a colon after it, is not settled by these lines, and I do not want to pin a guess.

The tab counts have a similar blind spot. The existing case expects 待处理(1), 已通过(0) and 已拒绝(0). If the screen put the refused count on the passed tab and the reverse, both labels would still read zero. I leave that case alone, since zero is worth covering, and add one whose counts are 1, 2 and 3. With the same swap the labels become 已通过(3) and 已拒绝(2), so the expected 已通过(2) and 已拒绝(3) are not found and the case fails.

For the new count case I keep the list answer at one entry, in line with the single pending recommendation. The labels take their numbers from numInfo, as the comment beside the existing loop says, so the list only has to be plausible. My demand detail also gets an opening helper, since two cases now use it, and that helper checks demandId on the detail request as the square one does. The list request keeps its own check for m1.

On the recommend screen, the present case taps 价格合适, whose value is 2, with ids d1 and h1. A screen that always sent the last tag would pass it. The added case uses d7 and h7 and taps 近地铁, whose value in the shared config is 1. Under such a faulty screen the form would carry 2 and the new expectation of 1 would fail. I fill in a remark there too, because whether a tag alone is accepted is a separate question.

Refusing needs its accepted path as well. The existing case covers pressing the right button with nothing chosen. The new one taps a reason first and then waits for the deal request. It expects the launch ids d1 and h1 and the value 2 under the key reason. That the refuse screen names its form fields as the recommend screen does, and posts them on the same button, is my inference from the shared tag config and list; it still has to be checked when the case first runs.

I deliberately leave anything else in the deal form unasserted. It probably also carries some marker that tells a refusal from an acceptance, but nothing here fixes its name or value, and a guessed assertion would be worse than none. What matters in this case is that the chosen reason and both ids arrive.

Both tag screens start in the same way: an explicit intent with demandId and houseDelCode, then a wait for edit_tag_list to get an adapter. With four cases doing this, one generic startTagScreen reads better and returns the concrete activity type, so the tests still call the screen directly. Tapping a tag likewise needs a wait before the click, because the adapter can be set before the rows are laid out; tapTag holds both steps. The type bound needs an import of Activity.

What has to hold afterwards is simple. Every check present now is still made, either in place or through a helper that waits for the same condition. The refusal for lack of a reason on the recommend screen still comes before the tag is tapped, so the order inside that case is unchanged. The production screens are not touched; if one of the sharper cases fails, it shows either a crossed value or one of the inferred parameter names, and the message or the line should tell which.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,53 @@
     static final String TAGS = "{\"errno\":0,\"data\":{\"list\":[{\"key\":\"reason\",\"name\":\"推荐理由\",\"children\":"
             + "[{\"name\":\"近地铁\",\"value\":\"1\",\"popVO\":{}},{\"name\":\"价格合适\",\"value\":\"2\",\"popVO\":{}}]}]}}";
 
+    /**
+     * Opens the square demand detail through its router link and checks that the detail request
+     * asks for the demand the screen was launched with. The stub answers any id, so the answer
+     * alone does not show that.
+     */
+    private SquareDemandDetailActivity openDemandDetail(String demandId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("demandId", demandId);
+        final SquareDemandDetailActivity activity = AllianceTestSupport.open(SquareDemandDetailActivity.class,
+                "linkalliance://tenant/customer_demand_detail", extras);
+        assertRequestCarries("fjh/tenant/demand/detail", "demandId", demandId);
+        return activity;
+    }
+
+    /** Opens the detail of one of the user's own demands, with the same check on its request. */
+    private CustomerDemandDetailActivity openMyDemandDetail(String demandId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("demandId", demandId);
+        final CustomerDemandDetailActivity activity = AllianceTestSupport.open(CustomerDemandDetailActivity.class,
+                "linkalliance://tenant/my_customer_demand_detail", extras);
+        assertRequestCarries("fjh/tenant/demand/my/detail", "demandId", demandId);
+        return activity;
+    }
+
+    /** Starts a tag screen by explicit intent and waits until its tags are loaded. */
+    private <T extends Activity> T startTagScreen(Class<T> screen, String demandId, String houseDelCode) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("demandId", demandId);
+        intent.putExtra("houseDelCode", houseDelCode);
+        final T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The tag list getting an adapter marks the end of the config load.
+        AllianceTestSupport.await(() -> ((ListView) activity.findViewById(R.id.edit_tag_list)).getAdapter() != null);
+        return activity;
+    }
+
+    /** Taps the tag with this name, once its row has been laid out. */
+    private void tapTag(final Activity activity, final String name) throws Exception {
+        AllianceTestSupport.await(() -> AllianceTestSupport.findText(AllianceTestSupport.root(activity), name, true, true) != null);
+        AllianceTestSupport.findText(AllianceTestSupport.root(activity), name, true, true).performClick();
+    }
+
+    /** Waits for a request to the path and checks the value of one of its query parameters. */
+    private void assertRequestCarries(final String path, String parameter, String value) throws Exception {
+        AllianceTestSupport.await(() -> server.lastRequest(path) != null);
+        assertEquals(path, value, server.lastRequest(path).query.get(parameter));
+    }
+
     @Test
     public void squareDemandDetailShowsTheDemandAndOffersARecommendation() throws Exception {
         // A demand with statusCode 1001 and one info row. Here the recommend button stays enabled,
@@ -59,10 +107,7 @@
                 + "\"statusCode\":1001,\"statusName\":\"可推荐\",\"detailInfoList\":[{\"infoKey\":\"户型\",\"infoValue\":\"两居\"}],"
                 + "\"brokerInfo\":{\"brand\":\"链家\",\"level\":\"A\"},\"numInfo\":{\"totalNum\":\"2\",\"passedNum\":\"1\",\"pendingNum\":\"1\"},"
                 + "\"speechTag\":[\"近地铁\"],\"favorRemark\":\"希望朝南\"}}");
-        Bundle extras = new Bundle();
-        extras.putString("demandId", "d1");
-        final SquareDemandDetailActivity activity = AllianceTestSupport.open(SquareDemandDetailActivity.class,
-                "linkalliance://tenant/customer_demand_detail", extras);
+        final SquareDemandDetailActivity activity = openDemandDetail("d1");
         // The button turning visible marks the end of the detail load, so the text checks below
         // run only after the data is bound.
         AllianceTestSupport.await(() -> activity.findViewById(R.id.btnRecommend).getVisibility() == View.VISIBLE);
@@ -97,16 +142,15 @@
         }
         server.answer("fjh/tenant/demand/detail", "{\"errno\":0,\"data\":{\"demandId\":\"d1\",\"title\":\"朝阳 两居\","
                 + "\"statusCode\":1001,\"detailInfoList\":[" + rows + "]}}");
-        Bundle extras = new Bundle();
-        extras.putString("demandId", "d1");
-        final SquareDemandDetailActivity activity = AllianceTestSupport.open(SquareDemandDetailActivity.class,
-                "linkalliance://tenant/customer_demand_detail", extras);
+        final SquareDemandDetailActivity activity = openDemandDetail("d1");
         // Waits for the first row's value, then settle lets pending layout and messages finish
-        // before the last row is checked.
+        // before all the rows are checked.
         AllianceTestSupport.await(() -> AllianceTestSupport.showsExactText(AllianceTestSupport.root(activity), "值1"));
         AllianceTestSupport.settle();
-        // the last of twenty rows, which lies below the screen's edge until scrolled to
-        assertTrue(AllianceTestSupport.showsExactText(AllianceTestSupport.root(activity), "值40"));
+        // each of the forty rows, the last of which lies below the screen's edge until scrolled to
+        for (int i = 1; i <= 40; i++) {
+            assertTrue("值" + i, AllianceTestSupport.showsExactText(AllianceTestSupport.root(activity), "值" + i));
+        }
     }
 
     @Test
@@ -114,10 +158,7 @@
         // statusCode 1003 and an empty info list; the button should come out disabled and
         // relabelled.
         server.answer("fjh/tenant/demand/detail", "{\"errno\":0,\"data\":{\"demandId\":\"d2\",\"title\":\"海淀 一居\",\"statusCode\":1003,\"detailInfoList\":[]}}");
-        Bundle extras = new Bundle();
-        extras.putString("demandId", "d2");
-        final SquareDemandDetailActivity activity = AllianceTestSupport.open(SquareDemandDetailActivity.class,
-                "linkalliance://tenant/customer_demand_detail", extras);
+        final SquareDemandDetailActivity activity = openDemandDetail("d2");
         // Waits on the title text, which is set only once the response is bound, because the
         // button gives no enabled-state signal to wait for.
         AllianceTestSupport.await(() -> "海淀 一居".equals(((TextView) activity.findViewById(R.id.tvDemandDetailTitle)).getText().toString()));
@@ -131,10 +172,7 @@
         // The response has no detailInfoList at all, unlike the empty array above, and the rest of
         // the demand must still be shown.
         server.answer("fjh/tenant/demand/detail", "{\"errno\":0,\"data\":{\"demandId\":\"d3\",\"title\":\"通州 三居\",\"statusCode\":1001}}");
-        Bundle extras = new Bundle();
-        extras.putString("demandId", "d3");
-        final SquareDemandDetailActivity activity = AllianceTestSupport.open(SquareDemandDetailActivity.class,
-                "linkalliance://tenant/customer_demand_detail", extras);
+        final SquareDemandDetailActivity activity = openDemandDetail("d3");
         AllianceTestSupport.await(() -> activity.findViewById(R.id.btnRecommend).getVisibility() == View.VISIBLE);
         assertEquals("通州 三居", ((TextView) activity.findViewById(R.id.tvDemandDetailTitle)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.btnRecommend)).isEnabled());
@@ -155,10 +193,10 @@
         // Waits on the house card name, which is bound from the detail response.
         AllianceTestSupport.await(() -> "望京西园 两居".equals(((TextView) activity.findViewById(R.id.big_house_card_name_tv)).getText().toString()));
         assertEquals("望京西园 两居", ((TextView) activity.findViewById(R.id.big_house_card_name_tv)).getText().toString());
-        // The demand list is a second request, awaited on its own, and it must carry the same
-        // houseDelCode.
-        AllianceTestSupport.await(() -> server.lastRequest("fjh/tenant/recommend/house/demand/list") != null);
-        assertEquals("h1", server.lastRequest("fjh/tenant/recommend/house/demand/list").query.get("houseDelCode"));
+        // The detail and the demand list are two requests, and each must carry the houseDelCode
+        // from the launch extras.
+        assertRequestCarries("fjh/tenant/recommend/house/detail", "houseDelCode", "h1");
+        assertRequestCarries("fjh/tenant/recommend/house/demand/list", "houseDelCode", "h1");
         // the four tabs share the width: each label is shown
         AllianceTestSupport.settle();
         for (String tab : new String[]{"全部推荐", "待处理", "已通过", "已拒绝"}) {
@@ -180,6 +218,8 @@
         // Waits for the activity to finish on its own, then checks the empty-data toast it showed.
         AllianceTestSupport.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.tenant_recommend_house_data_empty), ShadowToast.getTextOfLatestToast());
+        // The code was sent, so it is the answer and not the launch that lacked it.
+        assertRequestCarries("fjh/tenant/recommend/house/detail", "houseDelCode", "h9");
     }
 
     @Test
@@ -189,12 +229,7 @@
         server.answer("fjh/tenant/recommend/tag/config", TAGS);
         server.answer("fjh/tenant/recommend/last/reason", "{\"errno\":0,\"data\":{}}");
         server.answer("POST", "fjh/tenant/recommend/submit", "{\"errno\":0,\"data\":{}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenantEditRecommendTagActivity.class);
-        intent.putExtra("demandId", "d1");
-        intent.putExtra("houseDelCode", "h1");
-        final TenantEditRecommendTagActivity activity = Robolectric.buildActivity(TenantEditRecommendTagActivity.class, intent).setup().get();
-        // The tag list getting an adapter marks the end of the config load.
-        AllianceTestSupport.await(() -> ((ListView) activity.findViewById(R.id.edit_tag_list)).getAdapter() != null);
+        final TenantEditRecommendTagActivity activity = startTagScreen(TenantEditRecommendTagActivity.class, "d1", "h1");
 
         // nothing chosen or written: the screen asks for a reason and sends nothing
         activity.findViewById(com.cydetec.alliance.common.R.id.right).performClick();
@@ -205,9 +240,8 @@
         assertNull(server.lastRequest("fjh/tenant/recommend/submit"));
 
         // a tapped tag goes with the remark
-        AllianceTestSupport.await(() -> AllianceTestSupport.findText(AllianceTestSupport.root(activity), "价格合适", true, true) != null);
         // Tapping "价格合适" chooses the tag whose value is "2".
-        AllianceTestSupport.findText(AllianceTestSupport.root(activity), "价格合适", true, true).performClick();
+        tapTag(activity, "价格合适");
         ((EditText) activity.findViewById(R.id.edit_tag_edit_text)).setText("南北通透，近地铁");
         // The title bar's right button submits the recommendation.
         activity.findViewById(com.cydetec.alliance.common.R.id.right).performClick();
@@ -224,14 +258,46 @@
     }
 
     @Test
+    public void recommendingAnotherHouseSendsItsOwnIdsAndTag() throws Exception {
+        // Other ids and the other tag than in the case above, so that no fixed value and no
+        // fixed tag position can satisfy both.
+        server.answer("fjh/tenant/recommend/tag/config", TAGS);
+        server.answer("fjh/tenant/recommend/last/reason", "{\"errno\":0,\"data\":{}}");
+        server.answer("POST", "fjh/tenant/recommend/submit", "{\"errno\":0,\"data\":{}}");
+        final TenantEditRecommendTagActivity activity = startTagScreen(TenantEditRecommendTagActivity.class, "d7", "h7");
+        // Tapping "近地铁" chooses the tag whose value is "1".
+        tapTag(activity, "近地铁");
+        ((EditText) activity.findViewById(R.id.edit_tag_edit_text)).setText("随时看房");
+        activity.findViewById(com.cydetec.alliance.common.R.id.right).performClick();
+        AllianceTestSupport.await(() -> server.lastRequest("fjh/tenant/recommend/submit") != null);
+        LocalServer.Recorded sent = server.lastRequest("fjh/tenant/recommend/submit");
+        assertEquals("d7", sent.form.get("demandId"));
+        assertEquals("h7", sent.form.get("houseDelCode"));
+        assertEquals("随时看房", sent.form.get("remark"));
+        assertEquals("1", sent.form.get("reason"));
+    }
+
+    @Test
+    public void refusingSendsTheChosenReason() throws Exception {
+        // The accepted path of the refuse screen: a reason is chosen before the button is pressed.
+        server.answer("fjh/tenant/recommend/refuse/config", TAGS);
+        server.answer("POST", "fjh/tenant/demand/my/recommend/deal", "{\"errno\":0,\"data\":{}}");
+        final TenantRefuseReasonEditActivity activity = startTagScreen(TenantRefuseReasonEditActivity.class, "d1", "h1");
+        tapTag(activity, "价格合适");
+        activity.findViewById(com.cydetec.alliance.common.R.id.right).performClick();
+        AllianceTestSupport.await(() -> server.lastRequest("fjh/tenant/demand/my/recommend/deal") != null);
+        LocalServer.Recorded sent = server.lastRequest("fjh/tenant/demand/my/recommend/deal");
+        assertEquals("d1", sent.form.get("demandId"));
+        assertEquals("h1", sent.form.get("houseDelCode"));
+        // As on the recommend screen, the group key names the field and the tag gives its value.
+        assertEquals("2", sent.form.get("reason"));
+    }
+
+    @Test
     public void refusingWithoutReasonIsRefused() throws Exception {
         // The refuse screen gets the same tag config from its own endpoint.
         server.answer("fjh/tenant/recommend/refuse/config", TAGS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenantRefuseReasonEditActivity.class);
-        intent.putExtra("demandId", "d1");
-        intent.putExtra("houseDelCode", "h1");
-        final TenantRefuseReasonEditActivity activity = Robolectric.buildActivity(TenantRefuseReasonEditActivity.class, intent).setup().get();
-        AllianceTestSupport.await(() -> ((ListView) activity.findViewById(R.id.edit_tag_list)).getAdapter() != null);
+        final TenantRefuseReasonEditActivity activity = startTagScreen(TenantRefuseReasonEditActivity.class, "d1", "h1");
         ListView tags = activity.findViewById(R.id.edit_tag_list);
         // The count is 1, one row for the single group in the config, even though the group holds
         // two tags.
@@ -251,21 +317,32 @@
         server.answer("fjh/tenant/demand/my/recommend/list", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,"
                 + "\"voList\":[{\"houseInfo\":{\"title\":\"望京 两居\",\"houseDelCode\":\"h1\"},\"demandInfo\":{\"demandId\":\"m1\"},"
                 + "\"brokerInfo\":{\"name\":\"李经纪\"}}]}}");
-        Bundle extras = new Bundle();
-        extras.putString("demandId", "m1");
-        final CustomerDemandDetailActivity activity = AllianceTestSupport.open(CustomerDemandDetailActivity.class,
-                "linkalliance://tenant/my_customer_demand_detail", extras);
+        final CustomerDemandDetailActivity activity = openMyDemandDetail("m1");
         // The recommendation list request follows the detail and carries the demand id from the
         // launch extras.
-        AllianceTestSupport.await(() -> server.lastRequest("fjh/tenant/demand/my/recommend/list") != null);
-        LocalServer.Recorded request = server.lastRequest("fjh/tenant/demand/my/recommend/list");
-        assertEquals("m1", request.query.get("demandId"));
+        assertRequestCarries("fjh/tenant/demand/my/recommend/list", "demandId", "m1");
         assertEquals("我的需求 一居", ((TextView) activity.findViewById(R.id.tvDemandDetailTitle)).getText().toString());
         // the three tabs share the width: each label is shown
         AllianceTestSupport.settle();
         // Each label joins a tab name with its numInfo count; for example, pendingNum "1" gives
         // 待处理(1).
         for (String tab : new String[]{"待处理(1)", "已通过(0)", "已拒绝(0)"}) {
+            assertTrue(tab, AllianceTestSupport.findText(AllianceTestSupport.root(activity), tab, true, true).getWidth() > 0);
+        }
+    }
+
+    @Test
+    public void myDemandDetailGivesEachTabItsOwnCount() throws Exception {
+        // Three different counts, so that a count shown on the wrong tab cannot go unnoticed.
+        server.answer("fjh/tenant/demand/my/detail", "{\"errno\":0,\"data\":{\"demandId\":\"m2\",\"title\":\"我的需求 两居\","
+                + "\"numInfo\":{\"pendingNum\":\"1\",\"passedNum\":\"2\",\"refusedNum\":\"3\"}}}");
+        server.answer("fjh/tenant/demand/my/recommend/list", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,"
+                + "\"voList\":[{\"houseInfo\":{\"title\":\"望京 一居\",\"houseDelCode\":\"h2\"},\"demandInfo\":{\"demandId\":\"m2\"},"
+                + "\"brokerInfo\":{\"name\":\"经纪人\"}}]}}");
+        final CustomerDemandDetailActivity activity = openMyDemandDetail("m2");
+        assertRequestCarries("fjh/tenant/demand/my/recommend/list", "demandId", "m2");
+        AllianceTestSupport.settle();
+        for (String tab : new String[]{"待处理(1)", "已通过(2)", "已拒绝(3)"}) {
             assertTrue(tab, AllianceTestSupport.findText(AllianceTestSupport.root(activity), tab, true, true).getWidth() > 0);
         }
     }
